The certification row on the doctor's homepage goes stale while the screen is open. The server is asked for the status only once, after the stored profile loads, so a doctor who leaves and comes back still sees the old status. An answer requested before a certification was submitted can also arrive late and turn the row back to its earlier, clickable state.

Please have the status checked again on every return to the screen, ignore outdated answers, and make a fresh submission look exactly like any other pending certification, wording and colour included.

The server is asked for the doctor in exactly one place: onDoctorLoaded, right after the stored doctor has been bound. That runs once per creation of the screen. Whatever the reply says is what the certification row shows until the activity is created again, apart from the local switch to pending that follows a submission.

That is weak for this particular field, because certification is the part of the profile that somebody else changes. A doctor submits, the row says pending, and the review happens elsewhere. If the doctor goes off to another screen or another app and comes back after approval, the same activity instance resumes and nothing asks the server again. The pending row also has no click listener, so it offers no way forward from there.

The second problem is a race. The callback accepts any error-free reply, whenever it arrives. Suppose the first request is slow, the doctor opens certification straight away and submits. onActivityResult sets authorityStatus to STATUS_PENDING and removes the listener. Then the old reply lands, carrying the status from before the submission, and showAuthorityStatus writes it over the pending state.

With values: the reply to the slow request has authority status 0. Under the present lines authorityStatus goes from 1 back to 0, the hint shows go_to_authority and the row becomes clickable again, which invites a second submission of something already sent. With the new lines that request carries number 1, the return to the screen has started request number 2, and the comparison 1 != 2 makes the callback return before it touches anything.

The third problem is that the pending state is drawn in two ways. showAuthorityStatus uses the authoritying string and sets the red background. onActivityResult writes a literal text and leaves the background alone. Starting from status 3, for example, the final else branch gives a yellow, clickable row; after a submission the present code shows the pending text still on yellow. The same happens from an unexpired certification, whose label is yellow too. With the new lines both routes go through showAuthorityPending, so the result is red and not clickable in every case. The wording now comes from the string resource, which probably reads the same as the literal.

For the repeat request I choose onResume. onRestart looks tempting because it means a real return, but it runs before onActivityResult and is skipped when this activity was only paused and never stopped. onResume comes after the result has been delivered, so a single request covers both a plain return and a return from certification. Sending one from onActivityResult as well would only double the traffic.

The order matters for the race as well. On a return from a successful submission, onActivityResult shows pending first, then onResume raises the request number. From then on any reply to an earlier request is void, and the only one that counts was asked for after the submission. The server should by then probably report pending itself, or something newer still, and either is right to show.

onResume also runs on the very first start, when the stored doctor normally has not been read yet. Asking then would break the present order, where stored data appears first and the server's status afterwards. So localDoctorShown stays false until onDoctorLoaded has bound the doctor, and that method sends the first request itself. Opening the screen therefore still costs one request. The personal centre opens this activity by its class alone, so nothing changes for that caller.

I number the requests because nothing in these lines shows a way to cancel one, and a counter needs nothing from the request class. The callback runs where it may already touch views today, so it is on the main thread, as are onResume and onDoctorLoaded. A plain int is enough; no locking is needed. A simple "submitted" flag would be the other option, but it would have to be cleared at some point, and it would not settle which of two ordinary replies is the newer one.

Errors keep their present meaning: the row stays as it is. One consequence deserves a thought. If the newest request fails and an older one succeeds later, the older reply is still dropped. I accept that, because after a submission the older answer is exactly the wrong one, and the next return to the screen tries again anyway.

The drawing itself moves into renderAuthority, which takes the status, the text, the background and whether the row is clickable, and sets all of them together. authorityStatus is what the certification screen receives, so changing it in the same place as the visible row keeps the two from drifting apart. That also lets me drop the separate assignments in onDoctorLoaded and in the callback, since showAuthorityStatus already sets the field. The resource texts are fetched with getText rather than getString, so any styling in them survives as it does with setText on a resource id.

The decisions inside showAuthorityStatus stay as they are. With status 2, learn status 1, an end date of 500 and a server time of 400, the row is yellow with the end date and clickable, before and after. With the server time at 500 it counts as expired and stays red. With learn status 0 the failure text remains. The method also stays public with the same parameter, so anything else that calls it keeps working.

One case I leave alone. If the system destroys this activity while certification is open, the result reaches a new instance before its stored doctor is loaded, and the stored status then replaces pending until the server answers. The present code does this too, and the request sent straight after the load corrects it unless it fails. I also want to check that DoctorInfoRequest shows no blocking progress view, since it now runs more often; I expect it is quiet, as it already runs behind a visible screen.

Tests should pin down the request count and the order of replies. Opening the screen sends one request, and a pause and resume after the load sends one more. A reply to the first request that arrives after the second was sent must leave the row untouched, while the second reply must be shown. A submission from a yellow state must give the authoritying text, the red background, no listener and authorityStatus 1, and an error on the following request must leave all of that in place.

@@ -2,8 +2,9 @@
  * Shows the signed-in doctor's profile and certification status, with routes to the QR card,
  * certification and editing of skilled field and achievements. onCreate finds the views and wires
  * the fixed rows, then isNotHomePage reads the stored doctor on a background thread, binds it, and
- * asks the server for fresh data. Only the certification status is refreshed from the server
- * reply. authorityStatus is the shared state: each status display updates it, a successful
+ * asks the server for fresh data. onResume asks again on each later return to the screen, and only
+ * the reply to the latest request counts. Only the certification status is refreshed from the
+ * server reply. authorityStatus is the shared state: each status display updates it, a successful
  * certification return sets it to pending, and it is passed to the certification screen when that
  * opens.
  */
@@ -72,6 +73,16 @@
      */
     private int authorityStatus;
 
+    /**
+     * Number of the latest status request; replies to earlier requests are ignored.
+     */
+    private int latestStatusRequest;
+
+    /**
+     * True once the stored doctor is on screen; until then onResume sends no request.
+     */
+    private boolean localDoctorShown;
+
     private View reqLayout;
     private TextView authorityHintView;// 状态
     private View doctorNameItem;
@@ -84,6 +95,37 @@
         appContext = getApplicationContext();
         initConfigDao();
         isNotHomePage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start the stored doctor is normally not shown yet, and isNotHomePage sends
+        // the request after showing it. Any later call is a return to this screen. It comes after
+        // onActivityResult, so a submission is already shown as pending here.
+        if (localDoctorShown) {
+            refreshAuthorityStatus();
+        }
+    }
+
+    /**
+     * Asks the server for the certification status and shows it, unless a newer request has been
+     * sent in the meantime. On an error the row stays as it is.
+     */
+    private void refreshAuthorityStatus() {
+        final int requestNumber = ++latestStatusRequest;
+        new DoctorInfoRequest(selfRef).send(new ApiRequest.ResultCallback<Doctor>() {
+            @Override
+            public void onResult(Throwable error, Doctor doctor) {
+                // An older reply may predate a submission and must not undo the pending state.
+                if (error != null || requestNumber != latestStatusRequest) {
+                    return;
+                }
+                // Only the status is taken from the server doctor; name, hospital and the other
+                // rows are not bound again.
+                showAuthorityStatus(doctor);
+            }
+        });
     }
 
     /**
@@ -104,7 +146,7 @@
         goodAtTextView = (TextView) findViewById(R.id.good_at_tv);
         achievementTextView = (TextView) findViewById(R.id.achievement_tv);
 
-        // The certification row gets its listener only from showAuthorityStatus, since whether it
+        // The certification row gets its listener only from renderAuthority, since whether it
         // is clickable depends on the status.
         reqLayout.setOnClickListener(this);
         goodAtFieldLayout.setOnClickListener(this);
@@ -156,20 +198,10 @@
             protected void onDoctorLoaded(Doctor doctor) {
                 super.onPostExecute(doctor);
                 bindDoctor(doctor);
-                authorityStatus = doctor.getAuthority_status();
                 // The server request starts only after the local doctor is shown, so the screen
                 // shows stored data first and the server's status afterwards.
-                new DoctorInfoRequest(selfRef).send(new ApiRequest.ResultCallback<Doctor>() {
-                    @Override
-                    public void onResult(Throwable error, Doctor doctor) {
-                        if (error == null) {
-                            // Only the status is taken from the server doctor; name, hospital and
-                            // the other rows are not bound again.
-                            authorityStatus = doctor.getAuthority_status();
-                            showAuthorityStatus(doctor);
-                        }
-                    }
-                });
+                localDoctorShown = true;
+                refreshAuthorityStatus();
             }
 
             @Override
@@ -193,10 +225,9 @@
 
             if (requestCode == REQUEST_AUTHORITY) {
                 // A finished submission shows as pending at once and the row stops taking clicks,
-                // without waiting for the server.
-                authorityStatus = STATUS_PENDING;
-                authorityHintView.setText("认证中");
-                authorityItem.setOnClickListener(null);
+                // without waiting for the server. The request sent by the following onResume
+                // makes replies from before the submission void.
+                showAuthorityPending();
             } else {
                 // Both remaining request codes return the edited text in the "content" extra.
                 String text = data.getStringExtra("content");
@@ -251,20 +282,15 @@
         // Red by default; only an unexpired certification and the final else branch switch to
         // yellow.
         int resId = R.drawable.round_button_red_pading_bg;
-        authorityHintView.setVisibility(View.VISIBLE);
-        authorityStatus = doctor.getAuthority_status();
+        int status = doctor.getAuthority_status();
         int learnStatus = doctor.getLearn_status();
         // STATUS_NONE makes the row clickable to start certification; STATUS_PENDING removes the
         // click.
-        if (authorityStatus == STATUS_NONE) {
-            authorityHintView.setText(R.string.go_to_authority);
-            authorityItem.setOnClickListener(this);
-            authorityHintView.setBackgroundResource(R.drawable.round_button_red_pading_bg);
-        } else if (authorityStatus == STATUS_PENDING) {
-            authorityHintView.setText(R.string.authoritying);
-            authorityItem.setOnClickListener(null);
-            authorityHintView.setBackgroundResource(R.drawable.round_button_red_pading_bg);
-        } else if (authorityStatus == STATUS_DONE) {
+        if (status == STATUS_NONE) {
+            renderAuthority(status, getText(R.string.go_to_authority), resId, true);
+        } else if (status == STATUS_PENDING) {
+            showAuthorityPending();
+        } else if (status == STATUS_DONE) {
             // For STATUS_DONE the tip starts as the failure text. Learn status 1 or 2 turns it
             // into the expired text or a yellow label with the end date; 0 or any other learn
             // status keeps the failure text.
@@ -279,16 +305,34 @@
             } else if (learnStatus == 0) {
                 tip = getString(R.string.authorityFail);
             }
-            authorityHintView.setText(tip);
-            authorityItem.setOnClickListener(this);
-            authorityHintView.setBackgroundResource(resId);
+            renderAuthority(status, tip, resId, true);
         } else {
             // Any status outside 0 to 2 shows the already-certified text in yellow, with the row
             // left clickable.
-            authorityItem.setOnClickListener(this);
-            authorityHintView.setText(R.string.already_authority);
-            authorityHintView.setBackgroundResource(R.drawable.round_button_yellow_pading_bg);
-        }
+            renderAuthority(status, getText(R.string.already_authority),
+                    R.drawable.round_button_yellow_pading_bg, true);
+        }
+    }
+
+    /**
+     * Shows the pending state, whether the server reported it or a submission has just returned.
+     */
+    private void showAuthorityPending() {
+        renderAuthority(STATUS_PENDING, getText(R.string.authoritying),
+                R.drawable.round_button_red_pading_bg, false);
+    }
+
+    /**
+     * Sets authorityStatus and every visible part of the certification row together, so that no
+     * part is left over from the previous status.
+     */
+    private void renderAuthority(int status, CharSequence text, int backgroundId,
+                                 boolean clickable) {
+        authorityStatus = status;
+        authorityHintView.setVisibility(View.VISIBLE);
+        authorityHintView.setText(text);
+        authorityHintView.setBackgroundResource(backgroundId);
+        authorityItem.setOnClickListener(clickable ? this : null);
     }
 
     private boolean isLearnExpired(Doctor doctor) {
